Editing a rental rate has no clean path today. The rate-list callback can only append a rate, which keeps duplicates because ids are never checked, or remove every rate with a given id. Changing a rate therefore means removing it and adding it back. That moves the rate to the end of the list, briefly shows a state without it, and saves the list twice.

The callback should also support replacing a rate by id: the new rate takes the old one's place, and the list is saved once. A rate whose id is not in the list yet should simply be appended.

The callback picks its behaviour from the `kind` passed to the constructor. Two kinds touch the rental rate list. Kind 2 builds a new list with `CollectionsKt.plus`, appending the incoming `RentalRate` without looking at ids. Kind 3 filters out every entry whose `id` equals the incoming rate's `id`, compared with `Intrinsics.areEqual`. Both then call `AppHelpers.saveRentalRates` with the list read back from `state`. Kinds 0 and 5 to 8 only set the value, kind 4 also stores the wallpaper, and anything not listed, including the 9 that the add-rate form uses for its minutes field, lands in the identical default branch.

Nothing here expresses "this rate changed". The UI holds `entryAddSlot` with kind 2 and `entryRemoveSlot` with kind 3 on the same list state, so the only way to edit a rate is to call one and then the other. Take the list [A(id 1), B(id 2)] and an edited A'(id 1). Calling kind 2 first gives [A, A', B] would not even happen, since plus appends: [A, B, A']. A following kind 3 would then remove both A and A', because it drops every rate with id 1. So the order has to be remove first, then add. That gives [B] and then [B, A']. The edited rate ends up last, the state briefly holds a list without it, and `saveRentalRates` runs twice, once with the incomplete list.

I want a third rate kind that replaces by id in one step. The switch dispatches on small integers and has no gap below 9 that is free, because 9 is already taken by the add-rate form through the default branch. So the new behaviour gets kind 10. Today kind 10 falls into the default branch, where casting a `RentalRate` to `String` would throw a ClassCastException. No caller passes 10, so giving it a meaning breaks nothing. Kind 9 and everything above 10 still reach the same default code.

I could change kind 2 itself into an upsert. But its comment says outright that adding the same rate twice keeps both, and `entryAddSlot` relies on that append. Rewriting it would silently change what the add button does. A separate kind leaves kind 2 and kind 3 exactly as they are, and the edit screen can construct `StateUpdater(entryListState, 10)` the same way the other slots are built.

The semantics should line up with kind 3, which treats every entry sharing an id as the same rate. The replacement therefore puts the incoming rate at the position of the first entry with a matching id and drops any later entries with that id. Keeping the later duplicates would leave a stale copy beside the edited one, and kind 3 would then remove both at once, which is confusing. If no entry matches, the rate is appended at the end. That is what kind 2 would have done, so a form that saves a brand new rate through the edit path behaves sensibly.

The list logic goes into a small private static helper, `replaceRate`, below `k`. The switch case then reads like its neighbours: check the parameter, set the state, save what was read back from state, return `Unit.INSTANCE`. The helper loops over the current list into a fresh `ArrayList`, as kind 3 already does, and tracks whether the replacement has happened yet. Building a fresh list, instead of mutating the one held in state, matters for the same reason kind 2 uses `plus`: the state holder should see a new value, not an in-place change to the old one. The helper compares ids with `Intrinsics.areEqual`, exactly like kind 3, so the two kinds agree on which rates match.

The save call stays exactly as in kinds 2 and 3: `AppHelpers.saveRentalRates((List) state.getValue())`, read back after `setValue`. Storage therefore matches what the UI holds, and there is one save per edit instead of two. The stored format does not change, because it is still the whole list handed to the same function.

Some comments become wrong or incomplete. The header says kinds 5 onward only set the state, which stops being true for 10, so it now names kinds 5 to 9 and those above 10, and lists 10 beside 2 and 3 as the kinds that save the list. The comment before kind 5 says kinds 5 to 8 and the default are identical. That remains true, but it now also notes which kinds actually reach the default, so nobody assumes 10 still does. The kind 2 comment about duplicates gains a pointer to kind 10 as the way to replace rather than add.

Here are two examples under the new lines. From [A(id 1), B(id 2), C(id 1)], kind 10 with A'(id 1) yields [A', B]: A' sits where A was and C is dropped. The same input under today's remove-then-add sequence yields [B] and then [B, A']. From [B(id 2)], kind 10 with D(id 3) yields [B, D], the same result kind 2 gives.

There are a few edge cases. An empty list yields a single-element list holding the new rate. If ids can be null, `Intrinsics.areEqual` treats two nulls as equal, so a null-id rate replaces an existing null-id rate, consistent with how kind 3 would remove it. The parameter check uses the name "rate", mirroring kind 3, so a null argument fails the same way there.

A test should pin down the in-place position for a single match, the collapse of multiple matches into one entry at the first position, the append when no id matches, and the empty-list case. It should also check that `saveRentalRates` receives the same list that `state` ends up holding, and that kinds 2, 3 and 9 behave exactly as before.

Nothing outside the file needs to change for existing callers. The edit form can adopt the new kind when it is ready, and until then every current slot gets exactly what it gets today.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that writes its argument into a shared state holder, with the kind chosen
- * at construction deciding the argument type and whether the value is also stored. Kind 0 and
- * kinds 5 onward only set the state. Kind 1 also stores the timer type, kind 4 stores the
- * wallpaper, and kinds 2 and 3 add or remove a rental rate and then save the whole list through
- * AppHelpers.saveRentalRates.
+ * at construction deciding the argument type and whether the value is also stored. Kind 0,
+ * kinds 5 to 9 and kinds above 10 only set the state. Kind 1 also stores the timer type, kind 4
+ * stores the wallpaper, and kinds 2, 3 and 10 add, remove or replace a rental rate and then save
+ * the whole list through AppHelpers.saveRentalRates.
  */
 package app.control;
 
@@ -54,7 +54,8 @@
 				final RentalRate it = (RentalRate) obj;
 				Intrinsics.checkNotNullParameter(it, "it");
 				// plus returns a new list with the rate appended, and ids are not checked, so
-				// adding the same rate twice keeps both.
+				// adding the same rate twice keeps both. Use kind 10 to replace a rate with the
+				// same id instead of adding another one.
 				state.setValue(CollectionsKt.plus((Collection) state.getValue(), it));
 				AppHelpers.saveRentalRates((List) state.getValue());
 				return Unit.INSTANCE;
@@ -87,7 +88,8 @@
 				return Unit.INSTANCE;
 			}
 			// Kinds 5 to 8 and the default branch are identical: they set the string without
-			// storing it.
+			// storing it. Kind 9 and every kind above 10 reach the default branch; kind 10
+			// replaces a rental rate and is handled on its own.
 			case 5: {
 				final String it = (String) obj;
 				Intrinsics.checkNotNullParameter(it, "it");
@@ -112,6 +114,17 @@
 				state.setValue(it);
 				return Unit.INSTANCE;
 			}
+			case 10: {
+				final RentalRate rate = (RentalRate) obj;
+				Intrinsics.checkNotNullParameter(rate, "rate");
+				// Puts the edited rate where the stored rate with the same id was, so editing
+				// does not move it to the end of the list; a rate whose id is not stored yet is
+				// appended as kind 2 would do.
+				state.setValue(replaceRate((List) state.getValue(), rate));
+				// One save per edit, from the list read back from state, as in kinds 2 and 3.
+				AppHelpers.saveRentalRates((List) state.getValue());
+				return Unit.INSTANCE;
+			}
 			default: {
 				final String it = (String) obj;
 				Intrinsics.checkNotNullParameter(it, "it");
@@ -120,4 +133,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a new list in which the first rate whose id equals rate.id is replaced by rate and
+	 * every later rate with that id is dropped, matching how kind 3 treats all rates sharing an
+	 * id as the same rate. From [A(id 1), B(id 2), C(id 1)], replacing with A'(id 1) gives
+	 * [A', B]. When no id matches, rate is appended at the end.
+	 */
+	private static List replaceRate(List current, RentalRate rate) {
+		ArrayList updated = new ArrayList<>();
+		boolean replaced = false;
+		for (Object item : current) {
+			if (Intrinsics.areEqual(((RentalRate) item).id, rate.id)) {
+				if (!replaced) {
+					updated.add(rate);
+					replaced = true;
+				}
+			} else {
+				updated.add(item);
+			}
+		}
+		if (!replaced) {
+			updated.add(rate);
+		}
+		return updated;
+	}
 }
